When a location permission prompt is interrupted before the user answers, the result handler treats it as a refusal. For background location, the user then gets a rationale dialog they cannot dismiss, about a choice they never made. Unanswered requests should be logged as such and trigger nothing further.

Results that arrive while the checklist is closing need care too. The rationale is dropped silently after a trace claiming it is shown, and the background request is launched regardless. Neither step should start on a finishing or destroyed activity, and the log should say what was skipped.

The handler receives a map from permission name to grant flag and reads it as a yes or a no. There is a third outcome. Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, to be treated as a cancellation. The multiple-permissions contract turns those arrays into an empty map, so an empty map means nobody answered.

In the background branch the comment above the cast says that a missing entry is treated as denied, and `backgroundAccessValue` starts out as false. With an empty map, the lookup for `android.permission.ACCESS_BACKGROUND_LOCATION` gives null, the flag stays false, and the code goes down the refusal path. It logs "No background location access granted." and goes on to the rationale.

That is more than an imprecise log line. The dialog is set to be neither cancelable nor closable by a touch outside, so the user has to press its button. Somebody whose prompt was cut off, for instance because another permission request was already running, is pushed into a dialog about a refusal that never happened. The foreground branch has a milder form of the same fault: an empty map ends at "No location access granted.", which reads in a log exactly like a user who declined both permissions.

The second gap is what happens when the activity is on its way out. The background branch checks `isFinishing()` only at the very end, after writing the trace "showRationaleAgainDialog()" and setting up the dialog. When the check fails, the method returns without a word, so the log suggests a dialog that never appeared. The check also ignores a destroyed activity that is not finishing, which can happen when the system recreates it, and showing a window there can fail just as well.

The foreground branch has no such check. After a fine location grant it calls `launch` on `fourthResultLauncher` whatever state the activity is in. As far as I know, the activity result library unregisters launchers when their owner is destroyed and throws an `IllegalStateException` on a later launch. On an activity that is merely finishing, the launch asks for a prompt on a screen the user is already leaving. The checklist registers one handler with mode 0 on that fourth launcher and another with mode 1 on the fifth, so the two branches really do form a chain, and a request launched badly here comes back through the background branch.

I want the unanswered case settled before any flag is read. A small method, `endedUnanswered`, takes the grant map and a name for the request, logs at info level when the map is empty, and tells the branch to return. Both branches ask it right after the cast. The test is emptiness and not a missing key, because emptiness is the signal the platform defines. A map that has entries but lacks the expected one keeps its present meaning, denied, and the comment on the cast has to say both things.

The other method, `canContinueWith`, covers the follow-up steps. It returns true when the activity is neither finishing nor destroyed, and otherwise logs which step was skipped. In the background branch I call it ahead of the "showRationaleAgainDialog()" trace, so that the trace appears only when the dialog is going to be shown and no dialog is built just to be thrown away. The old `isFinishing()` block at the end then has nothing left to do, and `create.show()` can stand on its own. Everything between the two points runs in the same callback, so checking earlier opens no meaningful window.

Catching exceptions around `launch` and `show` is the obvious alternative. I prefer not to: it would hide real programming errors, and it would do nothing for the merely finishing case, where a launch may well succeed and simply be unwanted. Asking again automatically after an interruption is also tempting, but if the interruption comes from a competing request, the retry could be interrupted in the same way and loop. The user can probably start the request again from the checklist; that flow lives in the activity and should be checked.

Take an empty map in mode 0 with the activity alive. Under the present lines the log gets "No background location access granted." and the rationale comes up. Under the new lines the log gets "Background location permission request ended without an answer." and the method returns with no dialog. An empty map in mode 1 now logs the same sentence beginning with "Foreground location", in place of "No location access granted."

Take a map with `android.permission.ACCESS_FINE_LOCATION` set to true in mode 1 while the activity is finishing. Today the background request is launched anyway. With the check in place nothing is launched, and the log says "Checklist is finishing or destroyed, skipped the background location request." With the activity alive, the same map launches the same single-permission array as before. A refusal of background location on a closing activity still records the refusal first, then names the rationale as the skipped step.

Both new messages are assembled by plain concatenation and passed with an empty argument array, the way the neighbouring `info` calls do it. The names I put in contain no placeholder characters, so the logger's formatting has nothing to trip over. Info level fits, since an interruption or a closing screen is an ordinary event and not a fault. The header comment describes what the two branches do, so it has to mention both new rules as well.

A test should pin down these cases: an empty map in mode 0 shows no dialog; an empty map in mode 1 launches nothing; a map holding an explicit false for background location still shows the dialog on a live activity; a fine grant launches the background request exactly once on a live activity, and not at all when the activity reports itself finishing or destroyed. The explicit false matters most, because it guards against the new early return swallowing genuine refusals.

@@ -3,7 +3,9 @@
  * checklist, and reacts according to its mode. In the foreground branch, a fine location grant
  * immediately triggers a background location request through the activity's fourth launcher. In
  * the background branch, a refusal shows a rationale dialog whose only button carries the settings
- * label. Both branches log the outcome.
+ * label. Both branches log the outcome. A request that ends without an answer from the user is
+ * logged and not taken for a refusal, and neither the dialog nor the background request is started
+ * once the activity is finishing or destroyed.
  */
 package app.ui.listeners;
 
@@ -42,9 +44,12 @@
         switch (this.mode) {
             case 0:
                 TrackingChecklistActivity checklistActivity = this.activity;
-                // The result maps each permission name to its grant flag. A missing entry is
-                // treated as denied.
+                // The result maps each permission name to its grant flag. An empty map means that
+                // the user gave no answer. In any other map a missing entry is treated as denied.
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
+                if (endedUnanswered(map, "Background location")) {
+                    return;
+                }
                 ExecutorService executorService = TrackingChecklistActivity.backgroundExecutor;
                 boolean backgroundAccessValue = false;
                 Boolean accessBackgroundLocationGranted = map.get("android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -59,6 +64,11 @@
                     Logger logger = AppLog.logger;
                     Object[] objArr = new Object[0];
                     logger.info("No background location access granted.", objArr);
+                    // The dialog is skipped while the activity is closing, since showing it over a
+                    // finishing or destroyed window can fail.
+                    if (!canContinueWith("the background location rationale")) {
+                        return;
+                    }
                     Logger logger2 = AppLog.logger;
                     logger2.debug("showRationaleAgainDialog()");
                     // The rationale is HTML text from resources, shown with the icon removed and a
@@ -72,18 +82,15 @@
                     // must press its button.
                     create.setCancelable(false);
                     create.setCanceledOnTouchOutside(false);
-                    // The dialog is skipped while the activity is finishing, since showing it over
-                    // a finishing window can fail.
-                    if (!checklistActivity.isFinishing()) {
-                        create.show();
-                        return;
-                    }
-                    return;
+                    create.show();
                 }
                 return;
             default:
                 TrackingChecklistActivity requestingActivity = this.activity;
                 Map<String, Boolean> map2 = (Map<String, Boolean>) result;
+                if (endedUnanswered(map2, "Foreground location")) {
+                    return;
+                }
                 ExecutorService executorService2 = TrackingChecklistActivity.backgroundExecutor;
                 // Missing map entries default to false, so the checks below never unbox null.
                 Boolean fineGranted = map2.get("android.permission.ACCESS_FINE_LOCATION");
@@ -101,7 +108,9 @@
                     // Background location is requested only after fine location is granted,
                     // because the platform grants background access only on top of foreground
                     // access.
-                    requestingActivity.fourthResultLauncher.launch(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+                    if (canContinueWith("the background location request")) {
+                        requestingActivity.fourthResultLauncher.launch(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+                    }
                 } else if (coarseGranted) {
                     Logger logger4 = AppLog.logger;
                     Object[] objArr3 = new Object[0];
@@ -113,4 +122,36 @@
                 }
         }
     }
+
+
+    /**
+     * Tells whether a request ended without an answer from the user, and logs it if so. The
+     * platform delivers an empty result when the permission prompt is interrupted, for example
+     * because another request is already running. That says nothing about what the user wants, so
+     * it must not be handled as a refusal.
+     */
+    private static boolean endedUnanswered(Map<String, Boolean> grants, String requestName) {
+        if (!grants.isEmpty()) {
+            return false;
+        }
+        Logger logger = AppLog.logger;
+        Object[] objArr = new Object[0];
+        logger.info(requestName + " permission request ended without an answer.", objArr);
+        return true;
+    }
+
+
+    /**
+     * Tells whether the activity can still show a dialog or launch a request. If it cannot, the
+     * step that is skipped because of that is logged.
+     */
+    private boolean canContinueWith(String nextStep) {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            return true;
+        }
+        Logger logger = AppLog.logger;
+        Object[] objArr = new Object[0];
+        logger.info("Checklist is finishing or destroyed, skipped " + nextStep + ".", objArr);
+        return false;
+    }
 }
